The home screen's banner carousel leaves its page indicator and the title-area colour out of step with the banners that were just loaded. After the banner reply, nothing shows the current page, such as "1/3", or applies the first banner's background colour until the carousel turns on its own. A single banner never turns, so its colour is never used at all. After a pull-to-refresh the indicator can still show the old count. The indicator and colour should match the loaded banners as soon as the reply is shown, and still follow later page changes.

At the moment the indicator text and the title-area background are set from the current page in only one place: the HomeEvent handler for type 100001. That branch reads homeBanner.getCurrentItem(), checks it against backInfo.size(), writes "(current + 1)/banners.size()" into bannerNumber and, if the colour string for that page is not empty, parses it into layoutBack's background. requestBanner's success callback fills banners, bannerResponse and backInfo and configures the carousel by count, but it never touches bannerNumber's text or layoutBack's colour, except in the zero-banner case where it falls back to "#ABE09B".

The gap follows from that. With two or more banners the callback makes the indicator visible, but its text is whatever was last written there, or nothing on the first load. The first banner's colour is not applied either. Both wait for the first 100001 event, which probably only arrives when the carousel changes page. onResume starts turning every 5000 ms, so the mismatch probably lasts about that long. With exactly one banner, looping is off and the indicator is hidden. Nothing probably ever raises a page-change event for it, so its background colour is never applied. The title area keeps whatever colour it had before, which after a reload may be the colour of a banner that no longer exists.

Here is an example. Take a reply with three banners whose colours are "#FF0000", "" and "#00FF00". Today the indicator becomes visible with no count written by this reply, and layoutBack stays at its previous colour until the carousel turns. Now take a pull-to-refresh that goes from three banners to two. The indicator can keep showing something like "3/3" while the carousel already holds two pages. With the change, the first reply shows "1/3" and a red title area at once. The reload shows "1/2" as soon as the new pages are set, if the carousel reports page 0.

I want one routine that applies a given page to both the indicator and the background, and both the event handler and the banner reply should use it. I will add a private helper, showBannerPage(int position). It returns early when the position is negative or not below backInfo.size(). Otherwise it writes position + 1 over banners.size() and applies the colour only when the string is not empty. This is the same rule the 100001 branch follows now, so I am moving that rule rather than changing it. The event branch becomes a plain type check that calls the helper with homeBanner.getCurrentItem().

I considered copying the few lines into requestBanner instead, but then the empty-string guard and the bounds check would live in two places. Those are exactly the details that keep Color.parseColor from throwing and keep backInfo.get from indexing past the end. One helper keeps them in a single place.

Which position should the reply pass? I could hard-code 0, on the idea that setPages probably resets the carousel to its first page. Passing homeBanner.getCurrentItem() is safer and matches what the event handler does. If setPages does reset the page, it reads 0. If it ever keeps an earlier position, the indicator still reports the page actually on screen. In both cases the bounds guard covers a stale index from before the reload. I call the helper in both the single-banner and the multi-banner branches. In the single case bannerNumber stays GONE, so the "1/1" text is harmless, and the real gain is that the banner's colour is finally applied. The zero-banner branch keeps its fixed fallback colour and never calls the helper, because backInfo is empty there anyway.

Edge cases come next. An empty colour string still keeps the previous background, as the old comment promised, and that comment moves onto the helper. A negative current item would have made the old handler throw from backInfo.get. It now returns quietly, which is a small tightening and not a change callers rely on. Between a reload's clear and the reply, backInfo is empty, so a 100001 event still does nothing, just as the old size check ensured. A malformed but non-empty colour string would still throw from parseColor, as it did before. I leave that alone because it is a separate question about the server's data.

The refresh method keeps its @SuppressLint("SetTextI18n"), which becomes unnecessary but is harmless. The new helper carries its own copy, since the string concatenation moves there. The javadoc on refresh still describes type 100001 correctly. The comment above the carousel setup in requestBanner needs a sentence saying that the current page is now shown as soon as the pages are set, so it no longer suggests that only count-based visibility is configured.

A test should pin down a few things. After a banner reply with three entries whose first colour is non-empty, bannerNumber reads "1/3" and layoutBack has that colour without any HomeEvent being posted. A single-banner reply applies that banner's colour while the indicator stays hidden. A 100001 event sent after the lists are cleared changes nothing and does not throw. A first banner with an empty colour leaves the earlier background in place.

@@ -163,16 +163,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressLint("SetTextI18n")
     public void refresh(HomeEvent event) {
-        // The size check guards the indexing below, because backInfo is empty between a reload's
-        // clear and the banner reply. Example: current page 0 of 3 banners sets the indicator to
-        // "1/3".
-        if (event.getType() == 100001 && homeBanner.getCurrentItem() < backInfo.size()) {
-            bannerNumber.setText((homeBanner.getCurrentItem() + 1) + "/" + banners.size());
-            // An empty colour string is skipped and the previous background is kept.
-            // Color.parseColor would throw IllegalArgumentException on an empty string.
-            if (!StringUtils.isEmpty(backInfo.get(homeBanner.getCurrentItem()))) {
-                layoutBack.setBackgroundColor(Color.parseColor(backInfo.get(homeBanner.getCurrentItem())));
-            }
+        // The page is read from the carousel itself. showBannerPage ignores a position outside
+        // the loaded banners, as between a reload's clear and the banner reply.
+        if (event.getType() == 100001) {
+            showBannerPage(homeBanner.getCurrentItem());
         }
         if (event.getType() == 404) {
             banners.clear();
@@ -611,7 +605,9 @@
                 // The carousel is set up by banner count. With none, the indicator is hidden,
                 // looping is off and the title area falls back to a fixed colour. With one, the
                 // indicator is hidden and looping is off. With more, the indicator is shown and
-                // manual paging is switched off, leaving the carousel to auto-turn.
+                // manual paging is switched off, leaving the carousel to auto-turn. With one or
+                // more, the current page is shown at once instead of waiting for the carousel to
+                // turn; a single banner never turns, so this is the only place its colour is used.
                 if (banners.size() <= 0) {
                     bannerNumber.setVisibility(View.GONE);
                     homeBanner.setPages(BannerViewImageHolder::new, banners).setCanLoop(false);
@@ -619,9 +615,11 @@
                 } else if (banners.size() == 1) {
                     bannerNumber.setVisibility(View.GONE);
                     homeBanner.setPages(BannerViewImageHolder::new, banners).setCanLoop(false);
+                    showBannerPage(homeBanner.getCurrentItem());
                 } else {
                     homeBanner.setPages(BannerViewImageHolder::new, banners).setManualPageable(false);
                     bannerNumber.setVisibility(View.VISIBLE);
+                    showBannerPage(homeBanner.getCurrentItem());
                 }
             }
 
@@ -672,6 +670,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the banner at the given position in the page indicator and the title area. The
+     * indicator reads position + 1 over the banner count; example: position 0 of 3 banners gives
+     * "1/3". An empty colour string is skipped and the previous background is kept, because
+     * Color.parseColor would throw IllegalArgumentException on an empty string. A position outside
+     * backInfo does nothing.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showBannerPage(int position) {
+        if (position < 0 || position >= backInfo.size()) {
+            return;
+        }
+        bannerNumber.setText((position + 1) + "/" + banners.size());
+        if (!StringUtils.isEmpty(backInfo.get(position))) {
+            layoutBack.setBackgroundColor(Color.parseColor(backInfo.get(position)));
+        }
     }
 
     private void initView() {
